The profile header row can show one user's details on another user's row. When an item arrives with an empty avatar, name or city, the matching view is left as it was, so a reused holder keeps the picture or text of the item it displayed before. Binding an item with an empty field should leave that view looking as it does in a freshly created row, with nothing from an earlier item, including an avatar that was still loading. Non-empty values should display exactly as they do now.

The header's bind treats the avatar, the name and the city alike: each is written to its view only when the string is not empty, and there is no else branch. On a holder that has never been bound this is harmless, because the views still show whatever the layout gives them. On a holder that has already displayed an item, skipping the write means the earlier item's content stays. The comment above those checks admits as much, so the behaviour is known, but it is still wrong: a row describing one user can carry another user's city or face.

Take a holder that first binds avatar "a1", name "First" and city "Paris", and then binds avatar "", name "Second" and city "". Today the name view changes to "Second", the city view still reads "Paris", and the avatar view still holds the picture for "a1". The avatar's click listener is replaced on every bind, so a tap on that picture passes "" to imageClick while "a1" is on screen. The same thing happens without any change of user if a profile is bound again after its city has been emptied.

The obvious repair is to drop the checks and always assign, which sets an empty string for the texts and null for the image. I don't want that, because it changes the first bind as well. If the layout declares a placeholder picture or a default text, a fresh holder with an empty value shows it today, and unconditional assignment would wipe it. I would have to check the layout to know whether such defaults exist, and the fix should not depend on the answer.

So the rule I choose is that an empty value restores what the layout shows. The holder can learn that by itself: at construction no item has touched the views, so the avatar's drawable and the two texts read at that moment are the layout's own. I keep those three values in fields next to the views they come from. The drawable has to be nullable, since an image view without a source has none; in that case restoring it simply empties the view.

The avatar needs one more step than the texts, because its image arrives asynchronously. If "a1" is still loading when the item with the empty avatar is bound, putting the default drawable back is not enough: the load could finish later and draw the old face over it. The pending request for the view therefore has to be cancelled first and the default set afterwards. The order matters, as clearing a Glide request may itself change the view's drawable.

For the cancellation I use Glide's clear on the avatar view. The injected imageLoader probably delegates to Glide, which the holder already uses directly for its background, but that still has to be checked. If the loader used something else, the clear would find no request and do no harm, while a late result from that other loader would remain possible and would need a cancel of its own.

With the new lines, the second bind in my example gives "Second" as the name, the layout's own text for the city, and the layout's own drawable for the avatar, with any load of "a1" cancelled. The first bind gives the same result as before, because the non-empty branches keep the same image request, transition and rounded corners and assign the same strings. ProfileAdapter creates the delegate with no arguments, and nothing about that construction changes.

A test should bind a full item and then one with all three fields empty on the same holder, and compare each view with a holder that has only ever seen the empty item. A second case should bind the empty item while the first avatar is still loading, let the load run its course, and check that the default image stays. A third should bind a full item after an empty one, so that the restored defaults are seen to give way to real values again.

@@ -3,10 +3,13 @@
  * The holder loads the fixed background with Glide once at construction. bind casts the item to
  * ProfileHeaderData and loads the avatar through the injected imageLoader, with rounded corners
  * sized by avatarImageResizerKt. It also wires the views' clicks back into the item's lambdas.
+ * An empty avatar, name or city brings back the layout's own content for that view, which the
+ * holder remembers at construction.
  * Both injected fields must be set before bind.
  */
 package com.renleria.tntclub.featureprofile.mainscreen.delagates
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,20 @@
 
         private val headerBackground: AppCompatImageView = itemView.findViewById(R.id.ivProfileHeaderBackground)
 
+        private val avatarView: AppCompatImageView = itemView.findViewById(R.id.ivProfileHeaderAvatar)
+
+        private val nameView: AppCompatTextView = itemView.findViewById(R.id.tvProfileHeaderName)
+
+        private val cityView: AppCompatTextView = itemView.findViewById(R.id.tvProfileHeaderCity)
+
+        // What the layout itself shows. Read here, before any bind has touched the views, and put
+        // back when an item has no value of its own.
+        private val defaultAvatar: Drawable? = avatarView.drawable
+
+        private val defaultName: CharSequence = nameView.text
+
+        private val defaultCity: CharSequence = cityView.text
+
         /**
          * Runs once per holder, so recycling the holder never reloads the background.
          */
@@ -51,20 +68,21 @@
                 findViewById<AppCompatImageView>(R.id.ivProfileHeaderAvatar).setOnClickListener {
                     data.imageClick(data.avatar)
                 }
-                // An empty avatar, name or city leaves that view untouched, so after recycling it
-                // can still show a previous item's content.
+                // An empty avatar, name or city restores the layout's own content, so a recycled
+                // holder never shows a previous item's content.
                 if (data.avatar.isNotEmpty()) {
                     imageLoader.byImageIdAndType(data.avatar, ImageType.Avatar)
                         .withTransition()
                         .setTransformStrategy(Transform.RoundedCorners(avatarImageResizerKt.avatarIconSize))
-                        .into(findViewById<AppCompatImageView>(R.id.ivProfileHeaderAvatar))
+                        .into(avatarView)
+                } else {
+                    // Cancel first: a load still running for the previous item could otherwise
+                    // replace the default image when it finishes.
+                    Glide.with(avatarView).clear(avatarView)
+                    avatarView.setImageDrawable(defaultAvatar)
                 }
-                if (data.userName.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvProfileHeaderName).text = data.userName
-                }
-                if (data.userCity.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvProfileHeaderCity).text = data.userCity
-                }
+                nameView.text = if (data.userName.isNotEmpty()) data.userName else defaultName
+                cityView.text = if (data.userCity.isNotEmpty()) data.userCity else defaultCity
                 // After the first tap the name view stops being clickable, so further taps do not
                 // call userDataClick. A later bind sets a new listener, which makes the view
                 // clickable again.
